The tab style of this TabLayout can only come from the global DynamicColors options, so one screen cannot mix a colorful tab bar with transparent ones. The interface call changeColor(DcColor) also ignores the configured style and always paints the transparent look, unlike refreshColor. Each widget should be able to take its own style, or follow the global one, and switch at runtime with its current colors repainted. Every recolor path should honour the effective style. Switching back to transparent should not leave tab text tinted by an earlier colorful pass.

Today the widget has two ways of being recolored. refreshColor reads the color from DynamicColors and also reads the style from the options via getTabLayoutStyle, then calls the two-argument changeColor. The one-argument changeColor(DcColor), which is the entry point the DcColorableWidget interface gives, hard-codes DEFAULT_STYLE, which is TRANSPARENT. So the same widget can render differently depending on which path reached it. If the options say COLORFUL, refreshColor gives a colored bar, and a later changeColor(color) through the interface flips it back to transparent.

The other gap is that style is purely global. DcOptions carries one style for every tab layout in the app. A screen with a colorful tab bar in a toolbar and a transparent one inside a card cannot be expressed. The two-argument changeColor(color, style) is public, so a caller can force a style once, but the next refreshColor from the palette overwrites it with the global choice. The widget keeps no memory of what it was asked to be.

I want each widget to carry an optional style of its own. When none is set, it follows the configured style. I will keep that override in a private field that is null by default. A private resolver returns the override when present and otherwise the same getOptions().getTabLayoutStyle() chain that refreshColor already uses. Both refreshColor and changeColor(DcColor) will use that resolved style. The interface path then agrees with refreshColor. For an app configured with TRANSPARENT, as the suite app does through new DcOptions(DcTabLayout.Style.TRANSPARENT), the resolved style stays TRANSPARENT, so nothing changes visibly there.

The public surface is setStyle(Style) and getStyle(). Passing null to setStyle means "follow the configured style again", and getStyle returns the override or null. I considered making getStyle return the resolved style instead. But then a caller could not tell an explicit override from inherited behaviour, and a round trip of getStyle into setStyle would silently pin the global value. Neither name clashes with anything TabLayout or View already declares.

Changing the style at runtime is only useful if the widget repaints. So I will remember the last color passed to the two-argument changeColor, which every path funnels through, and setStyle will reapply it with the newly resolved style. If no color has ever been applied, setStyle only stores the override, and the next refresh picks it up. Recording the color inside changeColor(color, style) rather than in the callers means an explicit style call from outside also updates what setStyle repaints.

Repainting exposes a real defect in the transparent branch. applyColorfulStyle calls setTabTextColors with the semi-transparent tint and the plain tint. applyTransparentStyle never touches text colors. So a widget switched from COLORFUL to TRANSPARENT ends with a cleared background but white tab text. On a light surface that text is unreadable. The fix is to capture getTabTextColors() in the constructor, right after super, before the first refreshColor. The transparent style then restores that ColorStateList whenever it runs. This needs the ColorStateList import. The captured value reflects the theme and XML attributes, which is exactly what the transparent style means to show.

Ordering in the constructor matters. Fields without initializers are not reset after super returns, so the override field is still null when the constructor's refreshColor runs. The remembered color set during that first call survives. The captured text colors must be read before refreshColor, or a COLORFUL first pass would be captured as the "default". I guard the restore with a null check, since getTabTextColors can in principle return null, and setTabTextColors(ColorStateList) should not be asked to clear them.

Here is an example. Suppose the options say COLORFUL and the palette has an opaque white tint. Today, refreshColor paints the master color, sets text to 0xB2FFFFFF and 0xFFFFFFFF, and colors the indicator. A subsequent changeColor(color) from the interface clears the background but leaves the white text. After the change, the same interface call also resolves to COLORFUL and paints identically to refreshColor. Now take setStyle(Style.TRANSPARENT) on that widget. Today there is no such call, and the next refresh would return it to COLORFUL. After the change, it immediately clears the background, restores the original text colors and recolors only the indicator. It also stays transparent across later refreshColor calls until setStyle(null) is called.

Null handling stays as it was where it existed. If both the override and the configured style are null, changeColor(color, style) still falls back to the transparent branch through its existing null check. refreshColor still skips everything when the palette color is null. The colorful branch's behaviour is untouched, including keeping existing text colors when the tint is unset. The header comment currently says changeColor(DcColor) always uses DEFAULT_STYLE, so I will rewrite it to describe the effective style, setStyle and the text-color restore. The comment in applyTransparentStyle will also mention the restore. DEFAULT_STYLE remains public and unchanged in case other code reads it.

One behavioural difference is intended and worth stating. Any caller that relied on changeColor(DcColor) producing the transparent look while the options say COLORFUL will now get the colorful look. That is the inconsistency being fixed, and such a caller can pin the old look per widget with setStyle(Style.TRANSPARENT). DcOptions and DynamicColors need no changes, because they only construct and return the style enum.

A test should cover several things. With options at COLORFUL and no override, changeColor(DcColor) must set the background to the master color, as refreshColor does. setStyle(TRANSPARENT) after a colored pass must make getTabTextColors equal the colors captured at construction and make the background transparent. A later refreshColor must keep that override. setStyle(null) must return to the configured style on its next repaint. setStyle on a widget that has never received a color must not throw.

@@ -1,13 +1,15 @@
 /*
- * TabLayout recolored from the shared palette in one of two styles. refreshColor reads both the
- * color and the configured tab style from DynamicColors, while the interface's
- * changeColor(DcColor) always uses DEFAULT_STYLE and ignores the configured options. TRANSPARENT
- * clears the background and colors only the selection indicator; COLORFUL also paints the
- * background and the tab text.
+ * TabLayout recolored from the shared palette in one of two styles. Each widget either follows
+ * the tab style configured in DynamicColors or uses its own style set through setStyle; both
+ * refreshColor and the interface's changeColor(DcColor) apply that effective style, and changing
+ * the style repaints the last applied color. TRANSPARENT clears the background, restores the tab
+ * text colors the widget was created with and colors only the selection indicator; COLORFUL also
+ * paints the background and the tab text.
  */
 package com.evvirel.android_utils.dynamic_colors.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,6 +23,13 @@
     public enum Style {TRANSPARENT, COLORFUL}
     public static final Style DEFAULT_STYLE = Style.TRANSPARENT;
 
+    // Style chosen for this widget only; null means the style configured in DynamicColors.
+    private Style _style;
+    // Last color applied, kept so that a style change can repaint the widget.
+    private DcColor _color;
+    // Tab text colors from the theme and attributes, restored by the transparent style.
+    private ColorStateList _defaultTabTextColors;
+
     public DcTabLayout(Context context) {
         this(context, null);
     }
@@ -31,6 +40,7 @@
 
     public DcTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        _defaultTabTextColors = getTabTextColors();
         refreshColor();
     }
 
@@ -38,20 +48,45 @@
     public void refreshColor() {
         DcColor color = DynamicColors.getInstance()
                 .getColor();
-        Style style = DynamicColors.getInstance()
-                .getOptions()
-                .getTabLayoutStyle();
         if (color != null) {
-            changeColor(color, style);
+            changeColor(color, resolveStyle());
         }
     }
 
     @Override
     public void changeColor(DcColor color) {
-        changeColor(color, DEFAULT_STYLE);
+        changeColor(color, resolveStyle());
+    }
+
+    /**
+     * Gives this widget its own tab style, or with null makes it follow the style configured in
+     * DynamicColors again. The last applied color, if any, is repainted in the new style.
+     */
+    public void setStyle(Style style) {
+        _style = style;
+        if (_color != null) {
+            changeColor(_color, resolveStyle());
+        }
+    }
+
+    /**
+     * Returns the style set on this widget, or null when it follows the configured style.
+     */
+    public Style getStyle() {
+        return _style;
+    }
+
+    private Style resolveStyle() {
+        if (_style != null) {
+            return _style;
+        }
+        return DynamicColors.getInstance()
+                .getOptions()
+                .getTabLayoutStyle();
     }
 
     public void changeColor(DcColor color, Style style) {
+        _color = color;
         // A null style, as left by DynamicColors.init with null options, falls back to the
         // transparent style.
         if (style == null){
@@ -69,8 +104,12 @@
     }
 
     private void applyTransparentStyle(DcColor color) {
-        // The background is cleared whether or not any color is set.
+        // The background is cleared whether or not any color is set, and tab text colors that a
+        // previous colorful pass tinted go back to the ones the widget was created with.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        if (_defaultTabTextColors != null) {
+            setTabTextColors(_defaultTabTextColors);
+        }
         Integer colorInt = color.getAccentColor();
         if (colorInt != null) {
             setSelectedTabIndicatorColor(colorInt);
